Today the settlements factory can only be swapped for the whole process. Code that wants different domain classes for one piece of work, such as a single load or a test, has to replace the shared factory, and every other thread then builds through it too until somebody puts the old one back. We want a caller to be able to have a chosen factory apply to one piece of work on its own thread, ending with that work even if it fails, and able to nest. A missing factory should be refused. Callers that don't use this must get the same objects as today.

Every static creation method here goes through the one static field, current. newPaymentSystem calls current._newPaymentSystem(), newExternalSystemId calls current._newExternalSystemId(), and the other three follow the same pattern. The comment in newCustomField spells out the intent: a subclass assigned to current changes which classes get built. That works as a start-up decision for the whole program, but it is the only kind of substitution on offer, because the field is static and all threads read the same reference.

The trouble shows as soon as the substitution is meant to be temporary. Suppose thread A assigns a variant factory to current, does its work and then assigns the old value back. While A is working, thread B calls newPaymentSystem() and may well get the variant's object, though B never asked for it. Under the present lines nothing distinguishes A's request from B's.

Putting the old value back by hand is fragile too. If A saves the default and installs variant one, then B saves variant one and installs variant two, A may restore the default and B afterwards restores variant one. Both have tidied up correctly by their own lights, yet the process is left on variant one for good. An exception between assignment and restoration has a similar effect. The field is not volatile either, so another thread has no guarantee about when it notices a change.

There is also the matter of reach. The field is protected, so only subclasses and classes in the same package can assign it. The loader for payment systems sits in a different package and obtains its object through SettlementsFactory.newPaymentSystem(), so it has no direct means of choosing another factory for one load. A public entry point is therefore part of the need, but it should not hand every caller the power to alter the whole process.

I considered simply adding a public setter for current. It is smaller, but it widens access to the very thing that causes the interference. Passing a factory into each static method is another route, but it only helps where the caller makes the creation call itself. SettlementsEntityC calls newExternalSystemId() and newCustomField(aKey, aValue) from inside its own code, so a parameter would have to be threaded through the entity and whatever uses it. A choice held per thread reaches those nested calls without touching them.

So I keep current exactly as it is, with the same type, access and initial value, and add a private ThreadLocal beside it. A public method, runWith, takes a factory and a Runnable, puts the factory in force for the calling thread, runs the task and restores what was there before. A small private lookup, inForce, returns the thread's factory if there is one and current otherwise. I prefer this bracketed shape to separate start and stop calls because the caller cannot forget the second half.

All five static methods have to go through that lookup. If even one kept reading current, a task could receive a payment system from the chosen factory and settlement instructions from the process-wide one, which would be harder to diagnose than having no feature at all. The comment in newCustomField also has to change, since it says that each method delegates to current; the same goes for the description of the field as the factory singleton, which no longer tells the whole story.

Take a call to newCustomField("region", "EU") on a thread with nothing special in force. Today it evaluates current._newCustomField("region", "EU"). With the new lines the thread-local lookup yields null, inForce returns current, and the same hook runs with the same two arguments. Now put that call inside a task given to runWith with a factory V. The lookup yields V, so V._newCustomField("region", "EU") runs, while another thread making the identical call at that moment still goes to current.

Nesting follows from remembering the previous value. If a task under V calls runWith with a second factory W, the inner call saves V, sets W, and restores V in its finally block, so the rest of the outer task builds through V again. When the outer task ends, its saved value is null and I remove the entry instead of storing null. On a pooled thread that leaves nothing behind for the next unrelated job. Because the restoration sits in finally, an exception from the task reaches the caller unchanged and the thread is still clean.

A null factory needs an explicit refusal. Null is how the lookup recognises that nothing is in force, so accepting it would silently build through current, and inside a nested call it would bypass the outer factory as well. Throwing IllegalArgumentException before any state changes is clearer. I leave a null task alone: it fails with a NullPointerException at the run call, and the finally block restores the previous factory anyway.

Two limits are worth stating in the documentation or keeping in mind. The choice belongs to the calling thread, so threads that the task starts itself fall back to current; an inheritable variant would leak into pool threads created during the task, which is worse. And a factory whose hook calls the matching static method would call itself endlessly, but that is equally true today of one assigned to current. Assigning current during a task has no influence on that task's thread until it finishes, which seems the right precedence.

A test should pin down that each of the five static methods uses the given factory inside the task and current before and after it. It should also cover the nested case returning to the outer factory, a task that throws, a second thread that builds through current while the first is inside its task, and the refusal of null with the thread's state left untouched. A subclass that overrides the hooks to return recognisable objects is enough for all of that. I would also check that assigning current still takes effect for threads outside any task, since existing subclasses probably depend on it.

@@ -5,12 +5,63 @@
 
 /**
  * Factory for domain objects for the settlements package
+ * <p>
+ * The process-wide factory in {@link #current} builds the objects, except on a thread that is
+ * inside {@link #runWith(SettlementsFactory, Runnable)}: there the factory given to that call
+ * builds them.
  */
 public class SettlementsFactory {
     /**
-     * Factory singleton.
+     * Process-wide factory, used by every thread that has no factory of its own in force.
      */
     protected static SettlementsFactory current = new SettlementsFactory();
+
+    /**
+     * Factory in force on a single thread; holds nothing outside runWith.
+     */
+    private static final ThreadLocal<SettlementsFactory> scoped = new ThreadLocal<SettlementsFactory>();
+
+    /**
+     * Run a task with another factory in force on the calling thread. Every static new method
+     * called by the task on this thread builds through that factory; other threads, including
+     * any the task starts, are not affected.
+     * <p>
+     * Calls may be nested: the innermost factory wins, and the one before it is in force again
+     * when the task ends, whether it returns or throws.
+     * 
+     * @param aFactory Factory to build through while the task runs
+     * @param aTask Task to run
+     * 
+     * @throws IllegalArgumentException if aFactory is null
+     */
+    public static void runWith(SettlementsFactory aFactory, Runnable aTask) {
+        if (aFactory == null) {
+            // Null would read as "nothing in force" and quietly build through current.
+            throw new IllegalArgumentException("aFactory is null");
+        }
+        SettlementsFactory previous = scoped.get();
+        scoped.set(aFactory);
+        try {
+            aTask.run();
+        } finally {
+            if (previous == null) {
+                // Leave no entry behind on pooled threads.
+                scoped.remove();
+            } else {
+                scoped.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Find the factory that builds for the calling thread.
+     * 
+     * @return factory given to the innermost runWith on this thread, or current if there is none
+     */
+    private static SettlementsFactory inForce() {
+        SettlementsFactory factory = scoped.get();
+        return factory != null ? factory : current;
+    }
 
     /**
      * Build specific domain object.
@@ -21,9 +72,9 @@
      * @return specific object for this package
      */
     public static CustomField newCustomField(String aKey, Object aValue) {
-        // Each static method delegates to the protected instance method on current, so a subclass
-        // assigned to current can change which classes get built.
-        return current._newCustomField(aKey, aValue);
+        // Each static method delegates to the protected instance method on the factory in force, so
+        // a subclass assigned to current, or given to runWith, can change which classes get built.
+        return inForce()._newCustomField(aKey, aValue);
     }
 
     /**
@@ -45,7 +96,7 @@
      * @return specific object for this package
      */
     public static ExternalSystemId newExternalSystemId() {
-        return current._newExternalSystemId();
+        return inForce()._newExternalSystemId();
     }
 
     /**
@@ -64,7 +115,7 @@
      * @return specific object for this package
      */
     public static com.galtaren.finance.settlement.SettlementInstructions newSettlementInstructions() {
-        return current._newSettlementInstructions();
+        return inForce()._newSettlementInstructions();
     }
 
     /**
@@ -82,7 +133,7 @@
      * @return specific object for this package
      */
     public static com.galtaren.finance.settlement.SettlementInstructionsParty newSettlementInstructionsParty() {
-        return current._newSettlementInstructionsParty();
+        return inForce()._newSettlementInstructionsParty();
     }
 
     /**
@@ -100,7 +151,7 @@
      * @return specific object for this package
      */
     public static com.galtaren.finance.settlement.PaymentSystem newPaymentSystem() {
-        return current._newPaymentSystem();
+        return inForce()._newPaymentSystem();
     }
 
     /**
